A checkable list always opens with every row checked, so choices a user made earlier are lost when the screen builds a new adapter. Let callers start a list with given items already unchecked, and read back which items are currently unchecked.

The constructor takes only the checkable flag, and binding computes the checked state as checkable && !uncheckedItems.contains(item). Nothing passed at construction reaches uncheckedItems, so a fresh adapter in checkable mode binds every row as checked. The comment above that expression says as much. A screen that remembers a user's earlier choices therefore has no way to show them on first display.

The binding expression already gives the right answer once the set holds the right items, so I only need to fill it earlier. I add a second constructor that delegates to the existing one and then copies the given items in. Doing this at construction rather than through a setter means the state is in place before any row is bound, so there is no question of refreshing rows already on screen. The one-argument constructor stays as it is, and code that uses it still gets rows that start checked. To make the round trip possible I also add getUncheckedItems, which returns a copy, so that a caller who changes the returned set cannot alter the adapter's state without the rows following.

Take a checkable adapter with items "a" and "b", where "b" was unchecked earlier. Today both evaluate to true && !false and show as checked. With a set containing "b" passed in, "a" still gives true, while "b" gives true && !true and is bound unchecked. With checkable false the expression is false whatever the set contains, so the given items change nothing on the rows; the constructor's comment should say so.

Matching goes through contains, so items loaded again later need a working equals and hashCode to be recognised. Items given up front are not reported to the check listener, since the caller already knows about them. The comment on the starting state becomes false and has to be reworded. A test should pin that a given item binds unchecked, that the others bind checked, and that changing either the passed set or the returned one leaves the adapter alone.

@@ -30,14 +30,31 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Starts with the given items unchecked, for example to restore an earlier selection. The items
+     * are copied and are not reported to the ItemCheckListener. They have no visible effect when
+     * checkable is false.
+     */
+    public SelectableBindingAdapter(boolean checkable, Set<? extends T> initiallyUnchecked) {
+        this(checkable);
+        uncheckedItems.addAll(initiallyUnchecked);
+    }
+
+    /**
+     * Returns a copy of the items that are currently unchecked.
+     */
+    public Set<T> getUncheckedItems() {
+        return new HashSet<>(uncheckedItems);
+    }
+
     @Override
     protected void bindItem(T item, CheckableBinding binding) {
         bindCheckableItem(item, binding);
     }
 
     protected void bindCheckableItem(T item, CheckableBinding binding) {
-        // The checked state starts out equal to the checkable flag, so in checkable mode every row
-        // starts checked until the user unchecks it.
+        // In checkable mode every row starts checked, unless its item was passed to the constructor
+        // as unchecked. Otherwise the checkbox is never checked.
         binding.setChecked(checkable && !uncheckedItems.contains(item));
 
         if (checkable) {
